The bill list tab leaves no trace of what it does. A refresh under the wrong host, or under none, ends silently. An empty tab looks the same whether a load ran or not, and bills that arrive late go unnoticed. When a tapped bill's amount cannot be read, the crash does not say which bill it was. A missing amount or a missing tab index is quietly treated as zero.

Make each of these visible in the device log with enough detail to diagnose it, without writing any amounts there. Loading, opening bills and the existing crash must behave as they do now.

The tab has several outcomes that look identical from outside. In refresh, the safe cast to WalletListActivity falls through to a bare return, so a call on a detached fragment and a call under some other activity both end with nothing loaded and nothing said. When the cast succeeds, a BillPresenter is created and told to load, and that is equally silent. Someone looking at an empty tab cannot tell whether the load was skipped, is still waiting, failed or came back with no bills.

showBills hands its list straight to adapter.setList, so its size is never recorded. BillPresenter passes an empty list when the answer is null, which means zero rows can come from a null answer as well as from a month with no bills. From the fragment I can record that an answer came and how many rows it held, and that already separates an empty answer from no answer. Telling null from empty belongs in the presenter, and I leave that alone.

The tap handler has a different gap. It builds a BigDecimal from bill.funds, with null read as "0", and treats zero or more as income. A string such as "1,200.00" makes the constructor throw NumberFormatException. That exception concerns the characters of the string and has no knowledge of the bill, so the crash cannot point to the record at fault. I want the bill id and the tab in the log just before the same exception carries on.

I considered catching the malformed value and opening the detail screen with a guess. That would hide bad data and could show an expense as income, and it changes behaviour where only diagnostics are wanted. So I log and rethrow the very same exception. For null funds the result is still income, since "0" compares equal to zero, but a warning now says that the value was absent. No message contains the amount itself, because a person's finances do not belong in a device log; the id is enough to look the bill up.

For the output I use the platform's Log class under one tag, which needs nothing beyond Android. Skipped refreshes, null funds, a missing tab index and bills arriving without a view are warnings, the unreadable amount is an error, and the ordinary start and answer of a load are debug lines. The skipped refresh names the class of the host it found, or says there was no activity, because those two cases have different causes: probably a late call in one and wrong wiring in the other.

To relate answers to refreshes I keep a counter and the time of the latest load that started. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed between the two readings. The limit is that showBills does not learn which refresh it answers. If two loads overlap, both answers are measured against the second one. The message therefore speaks of the latest refresh and claims no exact pairing; passing a number through the presenter would fix that but changes its interface, which is too much for this purpose.

An answer can also arrive once the fragment's view is gone. The adapter belongs to the fragment, so the rows are still set, and I keep that, adding only a warning. The missing tab index I check once in onViewCreated, because position is a getter and a warning inside it would repeat with every message that reads it. WalletListActivity creates its tabs through newInstance with 0, 1 and 2, so that warning should not appear in normal use.

Take some concrete inputs. With funds "-12.50" the comparison gives false today and still does, with no extra message. With funds null it gives true today in silence; afterwards it gives true and logs the id. With "1,200.00" the tap throws NumberFormatException before and after, but now an error line with the id and tab comes first. If refresh(false) is called with no host, it returns without loading either way, and afterwards the log says that no activity was found.

A test should pin down the unchanged parts first: the income flag for "-12.50", "0" and null, the exception for a malformed string, and no load without the right host. Then it should check that each odd case logs its warning or error and that no message carries the amount. showBills becomes a block body returning Unit, which should suit the presenter's success callback, where it is called as a statement. The header comment says that refresh does nothing under another host, so that wording has to change too.

@@ -2,11 +2,14 @@
  * One tab of the bill list. The presenter delivers bills through showBills, and tapping a bill
  * opens WalletDetailActivity with whether that bill is income. Each refresh creates a new
  * BillPresenter, which reads the month and filters from the WalletListActivity host; under any
- * other host refresh does nothing. newInstance stores the tab index in the arguments.
+ * other host refresh loads nothing and logs a warning. newInstance stores the tab index in the
+ * arguments. The log gets tabs, counts and bill ids, never amounts.
  */
 package com.bralevex.library.http.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 class BillListFragment : Fragment() {
     private val lxApi by inject<LxApi>()
     private val adapter = BillAdapter()
+    // Only for the log: how many refreshes started a load, and when the latest of them did.
+    private var refreshCount = 0
+    private var lastRefreshAt = 0L
     /**
      * Falls back to 0, the all tab, when no arguments were set.
      */
@@ -47,7 +53,20 @@
             val bill = adapter.getItem(index)
             // funds is read as a decimal string, with null as 0; zero or more counts as income,
             // e.g. "-12.50" gives false and "0" gives true.
-            WalletDetailActivity.start(requireActivity(), bill.id, BigDecimal(bill.funds ?: "0") >= BigDecimal.ZERO)
+            val income = try {
+                BigDecimal(bill.funds ?: "0") >= BigDecimal.ZERO
+            } catch (e: NumberFormatException) {
+                // The exception does not know the bill, so its id is logged; the amount stays out.
+                Log.e(TAG, "Bill ${bill.id} on tab $position: funds is not a decimal number")
+                throw e
+            }
+            if (bill.funds == null) {
+                Log.w(TAG, "Bill ${bill.id} on tab $position: funds is null, counted as income")
+            }
+            WalletDetailActivity.start(requireActivity(), bill.id, income)
+        }
+        if (arguments?.containsKey(KEY_POSITION) != true) {
+            Log.w(TAG, "No tab index in the arguments, using tab $position")
         }
         // The first load shows the loading indicator.
         refresh(true)
@@ -56,16 +75,33 @@
     /** Loads the bills and the totals again for the list screen's current month and filters. */
     fun refresh(showLoading: Boolean) {
         // With no WalletListActivity host, e.g. after detaching, nothing loads.
-        val activity = activity as? WalletListActivity ?: return
-        BillPresenter(lxApi).loadBills(this, activity, showLoading)
+        val host = activity
+        if (host !is WalletListActivity) {
+            val found = host?.javaClass?.name ?: "no activity"
+            Log.w(TAG, "Tab $position not refreshed: needs WalletListActivity, found $found")
+            return
+        }
+        refreshCount++
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Tab $position starts refresh $refreshCount, showLoading=$showLoading")
+        BillPresenter(lxApi).loadBills(this, host, showLoading)
     }
 
     /**
      * setList replaces every row, so an empty list clears the tab.
      */
-    fun showBills(bills: List<Bill>) = adapter.setList(bills)
+    fun showBills(bills: List<Bill>) {
+        // Measured from the latest refresh; with overlapping loads the answer may be to an earlier one.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        Log.d(TAG, "Tab $position got ${bills.size} bills, $elapsed ms after latest refresh $refreshCount")
+        if (view == null) {
+            Log.w(TAG, "Tab $position got its bills while it has no view")
+        }
+        adapter.setList(bills)
+    }
 
     companion object {
+        private const val TAG = "BillListFragment"
         private const val KEY_POSITION = "position"
 
         fun newInstance(position: Int) = BillListFragment().apply {
